The overview squeezes every ortholog group into a slice a few pixels wide, so nothing tells the user which group lies under the pointer or how many shown organisms have it. The only way to find out is to click, which moves the main view. Hovering over the overview should name the group under the pointer and give its organism count, without moving anything.

Today the panel only reacts to presses and drags. `moveTo` turns the pointer x into a group index with `(int) ((x - MARGIN) / getGroupWidth())`. It drops indices below 0 or at or past `getOrthologGroupSize()`. Otherwise it sends a `CoreGenomeChangeStartIndexEvent` through the model. Paint draws each group as a bar whose height is the share of shown organisms with a node in the group. With many groups a bar is a pixel or two wide, so the user can see the shape of the alignment but cannot name any part of it.

Swing already has the right tool for this: a per-position tooltip. I override `getToolTipText(MouseEvent)` and return null wherever no tip should show. The component has to be registered with `ToolTipManager`, because nothing else here sets a tooltip text. I register it directly in the constructor, which needs one new import. Another option is to track hover in the existing `MouseAdapter` and paint a label, but that would mean storing a hover index and handling pointer exit. Paint deliberately caches nothing, so the tooltip approach fits the panel better.

Hover and click must agree on which group is under the pointer. So I move the index calculation and its bounds check out of `moveTo` into a helper that returns -1 when there is no group. `moveTo` then returns early on -1 and behaves exactly as before: same truncation, same ignored clicks past the last group or in an empty model. The comment about truncation toward zero moves with the calculation, so it stays true. The tip counts shown organisms the same way paint does, looping over `getViewOrganismCodeList()` and calling `getOrthologSpNode`. This way the number in the tip matches the bar height the user is looking at. The group id is appended with string concatenation, so its exact type does not matter.

Examples: take a 408-pixel panel with 100 groups, so the group width is 4.0. Hovering at x = 10 gives (10 - 4) / 4 = 1.5, truncated to 1. The tip then reads "Group 2 of 100: " followed by the id and, for instance, "(3 of 4 organisms)" when three of four shown organisms have a node. A press at the same x still asks the model to centre group 1, as it does now. Hovering at x = 406 gives 402 / 4 = 100.5, which truncates to 100. That is not below the size of 100, so the helper returns -1 and no tip appears; a click there is still ignored.

In an empty model every position yields -1, so neither tips nor clicks do anything. A pointer just left of the margin, less than one group width away, still maps to group 0, for hover and click alike. A test should check three things at a fixed panel width: x inside a group names that group with the right count, x past the last group gives a null tip, and a click and a hover at the same x resolve to the same index.

@@ -20,6 +20,7 @@
 import java.util.Observable;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Overview of the whole core genome alignment: per ortholog group a bar of the shown organisms
@@ -59,6 +60,8 @@
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+        // Tips come from getToolTipText(MouseEvent), so the panel registers itself directly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     void setViewSize(Dimension viewSize) {
@@ -74,13 +77,46 @@
         return (double) (getWidth() - 2 * MARGIN) / Math.max(1, coreGenomeViewModel.getOrthologGroupSize());
     }
 
-    private void moveTo(int x) {
-        // The cast truncates toward zero, so a click less than one group width left of the margin
+    /**
+     * The group under the pointer x, or -1 when x lies past the last group or the model has no
+     * groups. Clicks and tooltips both use it, so they always agree on the group.
+     */
+    private int groupIndexAt(int x) {
+        // The cast truncates toward zero, so a pointer less than one group width left of the margin
         // still maps to index 0. Example: with width 4.0, x = 2 gives -0.5, which becomes 0.
         int index = (int) ((x - MARGIN) / getGroupWidth());
+        if (index < 0 || index >= coreGenomeViewModel.getOrthologGroupSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Names the group under the pointer and how many shown organisms have it, counted as the bar
+     * height is; null where there is no group, so no tip shows.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int index = groupIndexAt(e.getX());
+        if (index < 0) {
+            return null;
+        }
+        OrthologGroup group = coreGenomeViewModel.getOrthologGroup(index);
+        List codes = coreGenomeViewModel.getViewOrganismCodeList();
+        int count = 0;
+        for (Iterator it = codes.iterator(); it.hasNext();) {
+            if (group.getOrthologSpNode((String) it.next()) != null) {
+                count++;
+            }
+        }
+        return "Group " + (index + 1) + " of " + coreGenomeViewModel.getOrthologGroupSize() + ": "
+                + group.getOrthologGroupId() + " (" + count + " of " + codes.size() + " organisms)";
+    }
+
+    private void moveTo(int x) {
+        int index = groupIndexAt(x);
         // Clicks past the last group are ignored, and so is every click when the model has no
         // groups.
-        if (index < 0 || index >= coreGenomeViewModel.getOrthologGroupSize()) {
+        if (index < 0) {
             return;
         }
         coreGenomeViewModel.nodifyObservers(new CoreGenomeChangeStartIndexEvent(this,
